A cart checkout opened on the shop payment screen generates its order in the background. Two things can go wrong with that order today. If the user taps pay before the order number comes back, the payment request is sent without an order number. If the screen is recreated, for example on rotation, a second order is generated for the same cart. Checkout should wait for the order before paying and should retry if generating it failed. A recreated screen should keep the order it already created and still report it to the caller.

Today onCreate reads orderNum from the intent. If there is none, which is the case for the cart launch, it calls getOrderNum. That sends saleFormApp.generateorder, and only when onRequestEnd sees FitCode.generateorder succeed does orderNum get assigned from result's "item". The call is asynchronous, so there is a window in which the screen is fully usable but orderNum is still null.

pay() ignores that window. It always sends saleFormApp.unifiedorder and puts orderNum into the request as it is. If the user picks a method and pays quickly, or the network is slow, the request carries a null orderNum. The server cannot match that to anything, and the user gets a failed payment for an order that is about to exist. The same happens if generateorder fails. Nothing ever retries it, so every later tap on pay sends null again and the checkout is stuck.

The second gap is recreation. orderNum lives only in a field, and onCreate decides whether to generate from the intent alone. When the activity is recreated after a configuration change, the cart intent still has no orderNum, so getOrderNum runs again and a second order is created for the same cart. The setResult(RESULT_OK) that told the caller an order exists was made on the old instance. Whether the new one reports it depends on whether the second generation happens to succeed.

For recreation I save orderNum in onSaveInstanceState under a fixed key. In onCreate I read it back only when the intent carries no orderNum. The orderNum overload, used from the order detail and order list screens, keeps taking its number from the intent exactly as now. When a generated number is restored, I call setResult(RESULT_OK) again. That keeps the class's promise that the caller sees RESULT_OK once the order exists. I do not call it for the intent-supplied path, because that path never set a result before and its callers should see no difference.

I considered keeping a "generated" flag in the bundle instead of relying on the intent check. But the intent check already tells the two launches apart, and a second saved value would only duplicate it. The saved key is purely local instance state. It touches no server protocol and no stored data.

For the early tap, the choice is between refusing the tap and remembering it. Refusing would need a message, and the file has no message path of its own. Remembering fits better: pay() sets a pending flag and returns when orderNum is empty. The generateorder branch of onRequestEnd then calls pay() once the number arrives. payType is read inside addParma at the moment the deferred pay() runs, so the method the user chose is still the one sent.

To cover failure, pay() also calls getOrderNum again when no generation is in flight. A second flag, set in getOrderNum just before doGet, prevents a double tap from firing two generateorder requests and creating two orders. onRequestEnd clears that flag for FitCode.generateorder whether it succeeded or not. On failure it also drops the pending payment, so a later tap starts a fresh attempt instead of the checkout paying silently some time afterwards.

That restructuring changes the shape of the condition in onRequestEnd. The old code tested code == FitCode.generateorder && success, then fell through to the unifiedorder test. I now test the code first and branch on success inside it. The unifiedorder branch keeps exactly the same condition and body, so paylast still runs only on a successful unifiedorder. A failed generateorder now does nothing beyond clearing the two flags and what super.onRequestEnd already does.

One assumption needs checking. Clearing the in-flight flag on failure relies on the base activity calling onRequestEnd with success false when a request fails, rather than skipping the callback. The signature, with its success and msg parameters, makes that probable. If it does not, the flag would stay set after a failure and retries from pay() would never start, so this should be confirmed against the base class.

Some edge cases remain. If the activity is recreated while generateorder is still in flight, orderNum is null in the saved state, and the new instance generates again. Nothing local can avoid that, because the first response belongs to the old instance. The pending-pay flag is deliberately not saved either. After recreation the user has to tap pay again, which is safer than paying without a fresh tap. For the orderNum overload, orderNum is never empty, so pay() goes straight to unifiedorder as before and getOrderNum, which needs carProducts, is never reached from it.

Take a concrete run. A cart checkout starts and generateorder is in flight, and the user taps pay with payType already chosen. Under the present lines the unifiedorder request goes out with orderNum null. Under the new lines pay() marks the payment pending and returns. When generateorder later succeeds with item orderNum "A1", onRequestEnd stores "A1", sets RESULT_OK and calls pay(). That sends unifiedorder with orderNum "A1" and the same payType.

Now rotate the screen after "A1" has arrived. Under the present lines, onCreate sees no orderNum in the intent and generates a second order. Under the new lines the bundle returns "A1", RESULT_OK is set again, no generateorder is sent, and a tap on pay goes directly to unifiedorder with "A1".

The comments have to follow the code. The class comment gains a sentence about the order surviving recreation and payment waiting for it. The pay() comment no longer claims it always pays directly. The onCreate comment now says the restored number takes part in the decision to generate.

A test should pin down three things. A pay() call before the generateorder response sends no unifiedorder request, and exactly one is sent after the response. Two quick pay() calls with no order produce a single generateorder. Recreating a cart checkout after success sends no second generateorder and still leaves RESULT_OK set. The order-detail path should show no change at all.

@@ -24,7 +24,9 @@
 
 /**
  * Shop checkout. It reuses the parent's layout and method selection. The order is either passed in
- * or generated here, and a single saleFormApp.unifiedorder call fetches the SDK parameters.
+ * or generated here, and a single saleFormApp.unifiedorder call fetches the SDK parameters. A
+ * generated order survives recreation of the activity, and a payment asked for before the order
+ * exists waits for it.
  */
 public class PayTypeForShopActivity extends PayTypeActivity {
 
@@ -38,6 +40,18 @@
     private String orderNum;
     private String notifyurl;
     private String couponCode;
+    /**
+     * Key under which a generated orderNum survives recreation of the activity.
+     */
+    private static final String STATE_ORDER_NUM = "orderNum";
+    /**
+     * True while saleFormApp.generateorder is in flight, so that it is never sent twice at once.
+     */
+    private boolean generatingOrder;
+    /**
+     * True when pay was asked for before the order existed. Payment then starts once it does.
+     */
+    private boolean payPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,23 @@
         // getOrderNum below.
         super.onCreate(savedInstanceState);
         orderNum = getIntent().getStringExtra("orderNum");
-        // A cart launch carries no orderNum, so the order is generated here. The orderNum overload
-        // skips this step.
+        if (TextUtils.isEmpty(orderNum) && savedInstanceState != null) {
+            // A recreated cart checkout keeps the order it already generated instead of generating
+            // a second one, and reports it to the caller again.
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+            if (!TextUtils.isEmpty(orderNum))
+                setResult(RESULT_OK);
+        }
+        // A cart launch carries no orderNum, so unless one was restored the order is generated
+        // here. The orderNum overload skips this step.
         if (TextUtils.isEmpty(orderNum))
             getOrderNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, orderNum);
     }
 
     @Override
@@ -73,10 +100,18 @@
     }
 
     /**
-     * Skips the reservation step and pays the existing orderNum directly.
+     * Skips the reservation step and pays the existing orderNum directly. Without an orderNum the
+     * payment waits for the order, and generating it is started again if it is not in flight.
      */
     @Override
     public void pay() {
+        if (TextUtils.isEmpty(orderNum)) {
+            payPending = true;
+            if (!generatingOrder)
+                getOrderNum();
+            return;
+        }
+        payPending = false;
         doGet(FitCode.saleFormAppUnifiedorder, "saleFormApp.unifiedorder", new BaseActivity.Parma() {
             @Override
             public void addParma(HashMap<String, Object> request) {
@@ -97,6 +132,7 @@
             carProductSimples.add(new CarProductSimple(carProduct));
         }
         final int buyType = getIntent().getIntExtra("buyType", 0);
+        generatingOrder = true;
         doGet(FitCode.generateorder, "saleFormApp.generateorder", new BaseActivity.Parma() {
             @Override
             public void addParma(HashMap<String, Object> request) {
@@ -114,10 +150,18 @@
     @Override
     public void onRequestEnd(int code, boolean success, String msg, JSONObject result) throws JSONException {
         super.onRequestEnd(code, success, msg, result);
-        if (code == FitCode.generateorder && success) {
-            orderNum = result.getJSONObject("item").getString("orderNum");
-            // The caller sees RESULT_OK once the order exists, whether or not payment completes.
-            setResult(RESULT_OK);
+        if (code == FitCode.generateorder) {
+            generatingOrder = false;
+            if (success) {
+                orderNum = result.getJSONObject("item").getString("orderNum");
+                // The caller sees RESULT_OK once the order exists, whether or not payment completes.
+                setResult(RESULT_OK);
+                if (payPending)
+                    pay();
+            } else {
+                // A failed order drops the waiting payment; the next pay starts a fresh attempt.
+                payPending = false;
+            }
         } else if (code == FitCode.saleFormAppUnifiedorder && success) {
             JSONObject _msg = result.getJSONObject("item");
             paylast(_msg);
